The number field's min and max bounds are always exclusive, so a form cannot say "from 0 to 10" and accept the 0 or the 10 themselves. Today a field with min 0 rejects a typed 0, which is wrong for quantities, percentages and similar fields. I want each bound element to be able to mark itself as inclusive with an `inclusive="true"` attribute, so that the bound value is accepted. Without that attribute, bounds must keep working exactly as today. The error message should show which bounds are inclusive.

Right now `verificar` parses the text and then accepts the number only when `n.doubleValue() > gdblMin && n.doubleValue() < gdblMax`. The comment above that test says so plainly: with min 0 and max 10, 5 passes while 0 and 10 fail. `configure` reads the `min` and `max` elements with `Double.parseDouble`. Nothing there can change how the comparison behaves at the edge, so an author who wants to allow zero has no way to say it.

The only workaround inside the current code is to write a slightly smaller min in the XML, such as -0.0001. That is fragile. It depends on the format's precision, and the odd value then appears in the error message, which is built from `gdblMin` and `gdblMax` directly.

I want the choice to sit on each bound, not on the component as a whole. A form can reasonably want "greater than or equal to 0, strictly less than 100". The natural place is an attribute on the `min` or `max` element, read with `XMLUtil.getAttribute`, which the file already uses for `obl`. It is a single attribute name, `inclusive`, compared with `"true".equalsIgnoreCase` in the same way as `obl`. I put that comparison in a small `isInclusive(Element)` helper so both bounds read it the same way.

I considered keeping the comparison as it is and, in `configure`, nudging an inclusive bound outward with `Math.nextDown` or `Math.nextUp`. That would avoid touching `verificar`, but the stored bound would no longer equal the configured value. The error text would then print something like "Minimo -4.9E-324" instead of "Minimo 0.0". So the flags stay separate, two booleans `gbMinIncl` and `gbMaxIncl`, and the comparison itself changes. Two private helpers, `aboveMin` and `belowMax`, pick `>=` or `>` and `<=` or `<` based on those flags. This keeps the condition in `verificar` readable.

The flag must be set only when the bound itself is accepted. In `configure` an unparsable bound is silently ignored and the open default stays. If I read the attribute outside the `try`, a `min` element with junk text and `inclusive="true"` would leave `gdblMin` at `-Double.MAX_VALUE` with an inclusive flag set. That is harmless numerically, but it is not what the XML says. So I read the attribute inside the `try`, right after `parseDouble` succeeds. If `getAttribute` itself throws there, the bound is kept and the flag stays false, which is the current behaviour.

For the message: unset bounds already drop out because of the `== -Double.MAX_VALUE` and `== Double.MAX_VALUE` checks. An inclusive bound appends " incluido" after its value. Exclusive bounds produce exactly the strings they produce today, so forms that don't use the attribute see no change in text. I also update the comments above the test and above the message, and the file header, since they currently state that bounds are exclusive without qualification.

Take min 0 with `inclusive="true"`, max 10 without, and the text "0". Today the parse gives 0, the text is reformatted to "0", `0 > 0.0` is false, and the user gets "Minimo 0.0 maximo 10.0". With the change, `aboveMin(0)` uses `>=` and is true, `belowMax(0)` is true, and the method returns true. With "10", `belowMax` still uses `<` and fails, and the message becomes "Minimo 0.0 incluido maximo 10.0". The reader then sees that 0 would be allowed but 10 is not.

Some edge cases are unaffected. A NaN result fails every comparison, inclusive or not, just as before. The check still runs on the parsed `n`, not on the reformatted text. So with the default "######.####" pattern, an input of 0.00001 displays as "0" but is compared as 1.0E-5, and it passes an exclusive min of 0 as it does today. The unset defaults keep their exclusive behaviour, because the flags are only set when a bound element is present and parses.

Nothing outside this class needs to change. `getValue` and `setValue` don't touch the bounds, and the public methods keep their signatures. The new fields default to false, and the new constant `PATH_INCLUSIVE` is private. Any XML that does not carry the attribute behaves byte for byte as before.

A test should pin down several cases. Min 0 and max 10 with no attribute must still reject 0 and 10 and accept 5. An inclusive min alone must accept 0 and still reject -1, with the message "Minimo 0.0 incluido". An inclusive max alone must accept 10 with the min left open. `inclusive="TRUE"` must be honoured, because the comparison ignores case. A bound with unparsable text plus `inclusive="true"` must act as no bound and must not contribute to the message.

One more thing worth checking: the tests should build the elements through the same XML path the forms use. That way the attribute lookup on a child element is exercised for real, not just on the component element where `obl` lives.

@@ -1,7 +1,8 @@
 /*
  * Validates a text field as a number parsed with a DecimalFormat from the format element, or
  * "######.####" by default, then reformats the text and checks optional min and max bounds; obl
- * makes the field required.
+ * makes the field required. A bound is exclusive unless its element carries inclusive="true",
+ * in which case the bound value itself is accepted.
  */
 package com.raldedex.xform.verifier;
 
@@ -25,14 +26,16 @@
 			// normalized.
 			if (input instanceof JTextField)
 				((JTextField) input).setText( gnumberFormat.format(  n ) ); 
-			// Both bounds are exclusive: with min 0 and max 10, 5 passes while 0 and 10 fail.
-			if (n.doubleValue() > gdblMin && n.doubleValue() < gdblMax)
+			// Bounds are exclusive by default: with min 0 and max 10, 5 passes while 0 and 10 fail.
+			// A bound element with inclusive="true" also lets its own value pass.
+			if (aboveMin(n.doubleValue()) && belowMax(n.doubleValue()))
 				return true;
 				// Unset bounds drop out of the message: only max 10 gives " maximo 10.0", and both
-				// bounds give "Minimo 0.0 maximo 10.0".
+				// bounds give "Minimo 0.0 maximo 10.0"; an inclusive bound adds " incluido" after
+				// its value, as in "Minimo 0.0 incluido maximo 10.0".
 				error = 
-					(gdblMin == -Double.MAX_VALUE ? "" : "Minimo " + gdblMin) +
-					(gdblMax == Double.MAX_VALUE ? "" : " maximo " + gdblMax);
+					(gdblMin == -Double.MAX_VALUE ? "" : "Minimo " + gdblMin + (gbMinIncl ? " incluido" : "")) +
+					(gdblMax == Double.MAX_VALUE ? "" : " maximo " + gdblMax + (gbMaxIncl ? " incluido" : ""));
 		} else if (!gbObl && input instanceof JTextField && ((JTextField) input).getText().trim().length() == 0) {
 			return true;
 		}
@@ -40,6 +43,30 @@
 		return false;
 	}
 	
+	/**
+	 * True when value lies on the allowed side of the lower bound; an inclusive bound also
+	 * accepts the bound value itself.
+	 */
+	private boolean aboveMin(double value) {
+		return gbMinIncl ? value >= gdblMin : value > gdblMin;
+	}
+
+	/**
+	 * True when value lies on the allowed side of the upper bound; an inclusive bound also
+	 * accepts the bound value itself.
+	 */
+	private boolean belowMax(double value) {
+		return gbMaxIncl ? value <= gdblMax : value < gdblMax;
+	}
+
+	/**
+	 * Reads the inclusive attribute of a min or max element; anything but "true" (in any case)
+	 * keeps the bound exclusive.
+	 */
+	private boolean isInclusive(Element boundElement) {
+		return "true".equalsIgnoreCase(XMLUtil.getAttribute(boundElement, PATH_INCLUSIVE));
+	}
+
 	public Object getValue(JComponent input) {
 		if (input instanceof JTextField) {
 			try {
@@ -70,14 +97,17 @@
 		Element min= XMLUtil.selectFirstElement(componentElement, PATH_MIN_VALUE);
 		if (min != null) {
 			try	{
-				// An unparsable bound is ignored and the open default stays.
+				// An unparsable bound is ignored and the open default stays; the inclusive flag
+				// is only read once the bound itself has been accepted.
 				gdblMin = Double.parseDouble(XMLUtil.getStringValue(min));
+				gbMinIncl = isInclusive(min);
 			} catch (Exception e) {}
 		}
 		Element max = XMLUtil.selectFirstElement(componentElement, PATH_MAX_VALUE);
 		if (max != null) {
 			try	{
 				gdblMax = Double.parseDouble(XMLUtil.getStringValue(max));
+				gbMaxIncl = isInclusive(max);
 			} catch (Exception e) {}
 		}
 	}
@@ -88,6 +118,9 @@
 	 */
 	private double gdblMin = -Double.MAX_VALUE;
 	private double gdblMax = Double.MAX_VALUE;
+	/** Whether the min and max bound values themselves are accepted; off unless configured. */
+	private boolean gbMinIncl;
+	private boolean gbMaxIncl;
 	private DecimalFormat gnumberFormat;
 	private boolean gbObl;
 
@@ -97,5 +130,6 @@
 	private static final String PATH_MAX_VALUE = "max";
 	private static final String PATH_FORMAT = "format";
 	private static final String PATH_OBLIGATORY = "obl";
+	private static final String PATH_INCLUSIVE = "inclusive";
 
 }
